The rebroadcast pendant does not recover after it leaves the window. Its icon animation is stopped and its game icon is cleared, and nothing restores them when the view is attached again. Bitmap loads also keep running after hide or a detach, setShown(false) leaves the animation and loads going, and one game's background can remain on screen for the next.

The animation and pending loads should stop whenever the pendant is hidden or detached. They should return for the same info on re-attach or setShown(true), but after hide only with the next showInfo. A different game must never appear with old pictures.

The pendant has two kinds of content. The texts, the avatar and the button are set once and then stay. The animated icon and the two bitmap loads keep working after showInfo returns, so something has to stop them and start them again. At present showInfo is the only place that starts them, and stopping them is spread unevenly over the other methods.

The clearest gap is the detach path. onDetachedFromWindow calls stopIconAnimation, which stops the APNGDrawable and sets ivRebroadcastGameIcon to null. There is no counterpart for attaching, and the view does not remember the ReBroadcastInfo it was given. If a parent removes the pendant and adds it back, it returns with a stopped icon and no game icon until someone calls showInfo again.

The second gap concerns the loads. showInfo clears disposables before it adds new loads, but hide, setShown and onDetachedFromWindow do not touch disposables at all. A game icon load that is pending when hide runs can still deliver its bitmap afterwards. It then fills the same image view that hide has just emptied.

setShown has the opposite problem, because it changes only visibility. I know that the owning component calls it with an isVertical value, so turning to landscape hides the pendant while its animation and loads are left alone. That work is of no use to the user while the pendant is gone, and it should stop until setShown(true).

The last gap is in handleBackground. It puts a scaled bitmap into the image of ivRebroadcastBg when the bitmap is at least as wide as the screen. A narrower bitmap becomes a nine-patch in the background of the same view. Neither branch clears what the other one set, and a view draws its image above its background. A narrow picture that follows a wide one is therefore covered by the old picture.

Numbers make this concrete. At 3x density the target height is 132 px, so a 264 px tall bitmap is scaled by 0.5. On a 1080 px wide screen, a 2400 px wide bitmap becomes 1200 px and goes into the image, while a 1000 px wide one becomes 500 px and goes into the background. If those two arrive in that order today, the 1200 px picture stays in front. With the new lines the image is first put back to what the layout gave it, and the 500 px nine-patch is no longer behind the earlier game's picture.

All of these gaps come from the view not knowing which info it stands for and whether its content is running. I keep both facts: currentInfo holds the info, and contentRunning says whether the icon and the loads have been started. One pair of methods starts and pauses the content, and every public entry point and window callback goes through that pair. Adding a separate fix to each method would be shorter, but the methods would still need to agree on the same two facts.

Simply calling showInfo again from the attach callback would be tempting. It would also make the pendant visible, reload the avatar and restart both loads, even if the owner had hidden the pendant in the meantime. I prefer a resume step that requires an attached window and a VISIBLE view, and that starts only what is missing. backgroundReady and gameIconReady record which pictures are already in place. After a detach with both pictures loaded, only the game icon is loaded again, because the detach clears that one and leaves the background alone.

Pausing and releasing have to differ. setShown(false) stops the animation and cancels pending loads, but it leaves finished pictures where they are, so turning the device back does not reload them. hide and a detach also empty the game icon, as they do today after showInfo. For that reason the clearing moves out of stopIconAnimation, which would otherwise remove the picture on every pause. On resume I set a fresh APNGDrawable in the way showInfo already does, so I do not depend on how a stopped drawable behaves when it is started again.

hide also has to forget the info. I take hide to mean that the rebroadcast is over, whereas setShown is about temporary room on the screen. If hide kept currentInfo, a later setShown(true) would start a finished rebroadcast again. With currentInfo set to null, that call changes visibility and nothing else, which matches what it does now. Calling hide before the first showInfo stays harmless, because releaseContent returns when there is no info.

When showInfo receives a new info, pictures of the previous game must not stay while the new loads run, and a new game without a background might never replace the old one. I compare appRelayBackground and appIcon with those of the previous info and take down only the picture whose value differs. If the same info is passed again, the pictures stay until their reload arrives, so a repeated call does not flicker. showInfo still starts both loads every time. After a hide there is no previous info to compare with, so the background is always reset in that case, while the game icon is already empty.

Resetting ivRebroadcastBg to null would be wrong if the layout gives it a placeholder, which I have not checked. I therefore record its image, background and scale type when the view is built. These properties are initialised after the layout has been inflated, because the init block stands above them. The scale type matters because the wide branch sets CENTER_CROP, which would otherwise also apply to a restored layout image.

A few orderings need care. showInfo pauses first, since startContent does nothing while contentRunning is true. It also starts the content without checking for a window, so an info passed before the first attach loads at once, as it does today, and the attach callback then finds the content running. If a load fails or the bitmap tools return null, the ready flag stays false and the next resume tries again. The new private methods carry no AppMethodBeat calls: the numbers identify methods, and I would have to check across the program which ones are free.

A test should attach the view, call showInfo, deliver both bitmaps, then detach and attach it again. It should expect a new APNGDrawable and exactly one further load, for the game icon. Other cases should check that setShown(false) disposes of a pending load and setShown(true) starts it again, that nothing starts after hide followed by setShown(true), and that a bitmap emitted after hide does not reach the icon. A final case should show a wide background and then a narrow one, and expect the image of ivRebroadcastBg to be the layout's own again.

@@ -2,14 +2,16 @@
  * Draws the rebroadcast pendant: a ConstraintLayout that inflates its own layout and fills it from
  * a ReBroadcastInfo. showInfo sets the texts, the animated icon, the avatar and the button. It
  * then starts two image loads whose results are cropped or scaled before display, and re-registers
- * click handlers bound to that info. Pending loads live in one CompositeDisposable that showInfo
- * clears before adding new ones. hide and onDetachedFromWindow stop the icon animation, while
- * setShown only changes visibility.
+ * click handlers bound to that info. The icon animation and the pending loads are the running
+ * content. setShown(false), hide and onDetachedFromWindow stop it, while setShown(true) and
+ * onAttachedToWindow start it again for the current info. hide also drops that info, so after it
+ * only another showInfo starts the content.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.rebroadcast.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +65,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set by showInfo and dropped by hide. It outlives a detach and setShown(false), so the
+     * content can start again without another showInfo.
+     */
+    private var currentInfo: ReBroadcastInfo? = null
+
+    /**
+     * True while the icon animation and the loads for currentInfo have been started.
+     */
+    private var contentRunning = false
+
+    /**
+     * Whether each picture of currentInfo is in place. One that is not is loaded at the next start.
+     */
+    private var backgroundReady = false
+    private var gameIconReady = false
+
+    /**
+     * What the layout itself gives ivRebroadcastBg, restored when a game's background is removed.
+     */
+    private val defaultBgImage: Drawable? = findViewById<YppImageView>(R.id.ivRebroadcastBg).drawable
+    private val defaultBgBackground: Drawable? = findViewById<YppImageView>(R.id.ivRebroadcastBg).background
+    private val defaultBgScaleType = findViewById<YppImageView>(R.id.ivRebroadcastBg).scaleType
+
     fun showInfo(info: ReBroadcastInfo) {
         AppMethodBeat.i(49912)
         // Visibility is set first, so showInfo also undoes an earlier hide or setShown(false).
@@ -70,48 +96,112 @@
         findViewById<TextView>(R.id.tvRebroadcastName).text = resources
                 .getString(R.string.live_rebroadcast_game_ing, info.game?.gameName)
         findViewById<TextView>(R.id.tvRebroadcastUserName).text = info.broadcastUsername
+        findViewById<YppImageView>(R.id.ivRebroadcastAvatar).loadUrl(info.broadcastAvatar)
+        ImageLoaderNew.displayPoint9Drawable("",
+                findViewById<LinearLayout>(R.id.llRebroadcastBtn),
+                R.drawable.live_rebroadcast_btn_icon)
+        // Must run before startContent, which does nothing while earlier content is running.
+        pauseContent()
+        adoptInfo(info)
+        startContent(info)
+        // Listeners are set again on each call, so clicks use this info and not an earlier one.
+        registerClick(info)
+        AppMethodBeat.o(49912)
+    }
+
+    fun setShown(shown: Boolean) {
+        AppMethodBeat.i(49913)
+        // Finished images stay in place; only the animation and pending loads stop and restart.
+        visibleOrGone(shown)
+        if (shown) {
+            resumeContent()
+        } else {
+            pauseContent()
+        }
+        AppMethodBeat.o(49913)
+    }
+
+    fun hide() {
+        AppMethodBeat.i(49914)
+        releaseContent()
+        // Without an info, neither setShown(true) nor a new attach starts the content again.
+        currentInfo = null
+        visibleOrGone(false)
+        AppMethodBeat.o(49914)
+    }
+
+    /**
+     * Makes info the current one and takes down the pictures of a different game. A picture with
+     * an unchanged address stays until its reload arrives, so repeating an info does not flicker.
+     */
+    private fun adoptInfo(info: ReBroadcastInfo) {
+        val previous = currentInfo
+        currentInfo = info
+        // hide drops the info but leaves the background, so no previous info means a reset too.
+        if (previous == null
+                || previous.game?.appRelayBackground != info.game?.appRelayBackground) {
+            resetBackground()
+        }
+        if (previous != null && previous.game?.appIcon != info.game?.appIcon) {
+            clearGameIcon()
+        }
+        backgroundReady = false
+        gameIconReady = false
+    }
+
+    /**
+     * Starts the icon animation and loads the pictures that are not in place yet.
+     */
+    private fun startContent(info: ReBroadcastInfo) {
+        if (contentRunning) {
+            return
+        }
+        contentRunning = true
         findViewById<YppImageView>(R.id.ivRebroadcastIcon)
                 .setImageDrawable(APNGDrawable.fromResource(context, R.raw.live_rebroadcast_icon).also {
                     it.setLoopLimit(0)
                 })
-        findViewById<YppImageView>(R.id.ivRebroadcastAvatar).loadUrl(info.broadcastAvatar)
-        ImageLoaderNew.displayPoint9Drawable("",
-                findViewById<LinearLayout>(R.id.llRebroadcastBtn),
-                R.drawable.live_rebroadcast_btn_icon)
-        // Must run before the two loads below, because clearing afterwards would cancel the new
-        // loads as well.
+        if (!backgroundReady) {
+            loadBackground(info)
+        }
+        if (!gameIconReady) {
+            loadGameIcon(info)
+        }
+    }
+
+    private fun resumeContent() {
+        val info = currentInfo ?: return
+        // While detached, onAttachedToWindow does this later.
+        if (isAttachedToWindow && visibility == VISIBLE) {
+            startContent(info)
+        }
+    }
+
+    private fun pauseContent() {
+        contentRunning = false
         disposables.clear()
-        loadBackground(info)
-        loadGameIcon(info)
-        // Listeners are set again on each call, so clicks use this info and not an earlier one.
-        registerClick(info)
-        AppMethodBeat.o(49912)
-    }
-
-    fun setShown(shown: Boolean) {
-        AppMethodBeat.i(49913)
-        // Only visibility changes here; the animation and images stay as they are.
-        visibleOrGone(shown)
-        AppMethodBeat.o(49913)
-    }
-
-    fun hide() {
-        AppMethodBeat.i(49914)
         stopIconAnimation()
-        visibleOrGone(false)
-        AppMethodBeat.o(49914)
+    }
+
+    /**
+     * Pauses the content and gives up the game icon, which the next start loads again.
+     */
+    private fun releaseContent() {
+        if (currentInfo == null) {
+            return
+        }
+        pauseContent()
+        clearGameIcon()
     }
 
     private fun stopIconAnimation() {
         AppMethodBeat.i(49915)
-        // Nothing happens unless the icon holds an APNGDrawable. Only in that case is the game
-        // icon cleared as well.
+        // Nothing happens unless the icon holds an APNGDrawable.
         findViewById<YppImageView>(R.id.ivRebroadcastIcon)
                 ?.drawable
                 ?.let { dr ->
                     if (dr is APNGDrawable) {
                         dr.stop()
-                        findViewById<YppImageView>(R.id.ivRebroadcastGameIcon).setImageDrawable(null)
                     }
                 }
         AppMethodBeat.o(49915)
@@ -147,8 +237,8 @@
     }
 
     /**
-     * Each showInfo adds a new load. Loads from an earlier call are cancelled first, so they
-     * cannot set their own image.
+     * Started by startContent while the icon is not in place. pauseContent cancels it, so a load
+     * for an earlier info, or for a hidden or detached pendant, cannot set its image.
      */
     private fun loadGameIcon(info: ReBroadcastInfo) {
         AppMethodBeat.i(49917)
@@ -181,11 +271,15 @@
         val height = LuxScreenUtil.dp2pxFloat(44f)
         val ratio = height / bitmap.height
         BitmapTools.scaleBitmap(bitmap, ratio)?.let { bitmap ->
+            // The two branches fill different slots of the view, so both are reset first.
+            resetBackground()
+            backgroundReady = true
             if (bitmap.width >= LuxScreenUtil.getScreenWidth()) {
                 findViewById<YppImageView>(R.id.ivRebroadcastBg)
                         .apply { scaleType = ImageView.ScaleType.CENTER_CROP }
                         .setImageBitmap(bitmap)
             } else {
+                // Drawn behind the image slot, which no longer holds an earlier wide bitmap.
                 findViewById<YppImageView>(R.id.ivRebroadcastBg)
                         .apply {
                             background = NinePatchBuilder(EnvironmentService
@@ -216,16 +310,36 @@
             // icon keeps its previous content.
             BitmapTools.applyFadeGradient(it)?.let { bitmap ->
                 findViewById<YppImageView>(R.id.ivRebroadcastGameIcon).setImageBitmap(bitmap)
+                gameIconReady = true
             }
         }
         AppMethodBeat.o(49909)
+    }
+
+    private fun resetBackground() {
+        findViewById<YppImageView>(R.id.ivRebroadcastBg).apply {
+            scaleType = defaultBgScaleType
+            setImageDrawable(defaultBgImage)
+            background = defaultBgBackground
+        }
+    }
+
+    private fun clearGameIcon() {
+        findViewById<YppImageView>(R.id.ivRebroadcastGameIcon).setImageDrawable(null)
+        gameIconReady = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Brings back what an earlier detach released, unless the pendant is hidden.
+        resumeContent()
     }
 
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(49919)
         super.onDetachedFromWindow()
-        // Stops the APNG animation once the view leaves the window.
-        stopIconAnimation()
+        // Keeps currentInfo, so a later attach can start the content again.
+        releaseContent()
         AppMethodBeat.o(49919)
     }
 
